The logo and scroll-in intro always plays in full, about forty updates, before the title appears. Nothing a player presses shortens it. Any real key press during that intro should jump straight to the blinking title, just as any key already leaves the title for the main menu.

Scenes 60, 61 and 62 are driven only by update. Scene 60 counts frame past 20, scene 61 runs its two sub-steps, and scene 62 counts phase to 20 before requesting scene 0. handleKey has no branch for these scenes, so every key pressed during the intro is dropped. The title scene already treats any key other than 0x0FFFFFFF as "go on", so the intro is the only early screen that cannot be hurried.

I will give handleKey one branch shared by 60, 61 and 62. It requests scene 0 whenever the key is not 0x0FFFFFFF, using the same test as the title case. Skipping straight to scene 0, rather than to the next intro scene, is the point of the feature. It also keeps setup in one place: applyTransition's case 0 already drops logoImage and scrollImage, starts the music and starts the pulse. An early jump therefore ends in the same state as a natural one. I route it through setNextScene, as every other handler does, and do not assign scene directly.

There is one hazard. handleKey and update both write nextScene, and GameCanvas probably calls them in the same tick before applyTransition. If update runs after a skip in scene 60 at frame 21, it would replace the pending 0 with 61 and undo the skip. I will make update return early while an intro scene has a pending request for scene 0. That protects the skip, and the guard cannot fire in normal play because no intro step requests 0 until scene 62 ends its own count. The natural path is unchanged. A test should pin down two things: a key in scene 60 at frame 21 still leads to scene 0, and 0x0FFFFFFF in any intro scene leaves nextScene at -1.

For example, a key press in scene 60 at frame 3 does nothing today, and the logo holds until frame 21. With the change, nextScene becomes 0, and the next applyTransition commits the title with frame 0 and the logo images released. In scene 61, phase 1, a key gives the same jump to 0, whereas today the scroll would ease on into scene 62.

@@ -489,10 +489,26 @@
                 this.handleMenuKey(keyCode);
                 break;
             }
+            // Any key skips the logo and scroll-in intro straight to the title, which otherwise
+            // follows once scene 62 finishes its count in update.
+            case 60:
+            case 61:
+            case 62: {
+                if (keyCode != 0x0FFFFFFF) {
+                    this.setNextScene(0);
+                    break;
+                }
+                break;
+            }
         }
     }
 
     public void update() {
+        // A skip requested from handleKey during the intro must not be overwritten by the
+        // scene's own timed request before applyTransition commits it.
+        if (this.scene >= 60 && this.nextScene == 0) {
+            return;
+        }
         switch (this.scene) {
             // Cycles frame through 0 to 7; paint shows the prompt while frame is below 4, so it is
             // on for 4 ticks and off for 4.
